The two tests that answer a dialog opened by the boost tap each repeat the same steps: wait, fetch the latest dialog, tap one of its buttons, wait again. Neither checks that the dialog exists or is showing, so a missing dialog or button shows up as a bare NullPointerException. These steps should live in one place and fail with a clear assertion.

The credits test and the missing-photo test both tap something and then answer the dialog it opens. Each does it with the same five calls: `Tabs.idle(300)`, `ShadowDialog.getLatestDialog()`, `findViewById` on a button id, `performClick()`, and a second `Tabs.idle` whose length depends on what the button starts. `openBoostSheet` already fetches the latest dialog too, and it alone asserts that the dialog is showing. So the two tests hold copies of a routine that `openBoostSheet` does more carefully, and the copies check nothing. If the tap opened no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById`. If the dialog has no such button, the NPE comes from `performClick()`. If a dialog from earlier is still the latest but is already dismissed, the old code clicks into it anyway.

I want one helper that fetches the latest dialog and asserts it is non-null and showing. `openBoostSheet` will use that helper in place of its own two lines. A second helper does the whole answer step: the short wait, that check, a non-null check on the button, the click, the caller's wait, and then it returns the dialog. The missing-photo test still needs the dialog afterwards for `assertFalse(needsPhoto.isShowing())`, and the returned dialog serves that. I keep the wait after the click as a parameter and do not fix it. The confirm button starts a backend call and needs 2000, while the photo prompt only starts an activity and needs 300, so a single value would either slow one test or break the other. I pass it as an int, the way every call to `Tabs.idle` in the file passes a plain literal. The new non-null checks need a static import of `assertNotNull`.

The purchase test is left alone. Its tap opens no dialog but Play's purchase flow, and its billing assertions stay as they are. Every assertion the two touched tests make after the dialog step stays as it is: the balance from `getFreeCredits`, the boost list file contents, the credits label, the started `ProfileActivity` and the dismissed prompt. The 300 ms before fetching the dialog stays as well, now inside the helper. The button comments stay at the call sites, because they explain which id means what.

Take the case where the boost tap for the member with 50 credits opens no confirm dialog. Today `confirm` is null and the failure is a NullPointerException on `confirm.findViewById(R.id.button_right)`. With the helper it is an assertNotNull failure inside the dialog lookup, before any click. If the confirm dialog exists but has been dismissed, the old code still clicks `button_right`. The new code fails on `assertTrue(dialog.isShowing())`, which is the same check `openBoostSheet` has always made for the sheet. When things work, both tests run exactly the same steps with the same waits (300 then 2000, and 300 then 300), so their outcomes do not change.

What these tests should pin down, beyond what they check now, is that each answered dialog really exists and is showing at the moment it is tapped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,8 @@
         // The label shows the price for a member with enough credits.
         assertEquals("Boost for 5 credits", boost.getText().toString());
         boost.performClick();
-        Tabs.idle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // button_right confirms the boost in the dialog the tap opened.
-        confirm.findViewById(R.id.button_right).performClick();
-        Tabs.idle(2000);
+        tapInLatestDialog(R.id.button_right, 2000);
 
         // 50 credits minus the boost's 5 leaves 45 on the backend.
         assertEquals("45", Tabs.api("getFreeCredits", "auth", "token-anna").getString("data"));
@@ -112,11 +110,8 @@
         String nina = Tabs.api("userLoginFbApp", "accessToken", "fb-nina").getJSONObject("data").getString("auth");
         MainActivity main = Tabs.start(nina);
         openBoostSheet(main).performClick();
-        Tabs.idle(300);
-        Dialog needsPhoto = ShadowDialog.getLatestDialog();
         // button_ok accepts the request for a photo.
-        needsPhoto.findViewById(R.id.button_ok).performClick();
-        Tabs.idle(300);
+        Dialog needsPhoto = tapInLatestDialog(R.id.button_ok, 300);
 
         // The next started activity, as recorded by Robolectric, must be the profile screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -133,9 +128,30 @@
         Tabs.idleUntil(() -> home.findViewById(R.id.boost_icon) != null, 10000);
         home.findViewById(R.id.boost_icon).performClick();
         Tabs.idle(1500);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = latestShowingDialog();
         // Returns the sheet's boost button; the sheet must already be showing.
         return sheet.findViewById(R.id.button_boost);
     }
+
+    /**
+     * Waits for the dialog a tap opened, checks that it shows, taps the given button in it and then
+     * waits as long as that button's work needs; returns the dialog.
+     */
+    private static Dialog tapInLatestDialog(int buttonId, int idleAfterMillis) throws InterruptedException {
+        Tabs.idle(300);
+        Dialog dialog = latestShowingDialog();
+        View button = dialog.findViewById(buttonId);
+        assertNotNull(button);
+        button.performClick();
+        Tabs.idle(idleAfterMillis);
+        return dialog;
+    }
+
+    /** The dialog opened last, which must exist and be showing. */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
